The low-stock screen lists products in whatever order the product store returns them. Rows above the threshold collapse to nothing, so the low-stock rows are scattered through the list. The most urgent products, those with zero or nearly zero stock, can end up anywhere, including far down. The list should instead show products ordered by their current stock, lowest first. This should hold on first display, after every search and after the search closes. Ties should keep their existing order, and the stock rule must match the figures the rows show.

Today the adapter takes a copy of the product list in its constructor, and `replaceItems` clears and refills that copy. Neither one reorders anything. So row order is whatever order `AppDataStore.products` has, or the Realm query order for the empty-query path in `onQueryTextChange`. Each row is checked against `PreferenceManager.getLowStock()` when it binds. If its stock is above the threshold, `stockLayout` gets 0x0 layout params. The row still takes a position, but nothing shows.

Take a threshold of 5 and products A, B and C in that order. A has in-entries of 10 and 4 and an out of 3, so its stock is 11. B has in 4 and out 20, so its stock is 0 because the difference is not allowed below zero. C has stock 3. Today position 0 is a collapsed A, then B, then C. That happens to read fine on screen. With hundreds of products, though, the visible rows follow catalogue order rather than urgency, and an empty product can sit below several that still have a few units. What I want is B, then C, then A. The two products that need attention appear in order of need, and every collapsed row gathers at the end.

I keep the collapse-rather-than-remove approach. The `onBindViewHolder` comment says positions must keep matching the products list. `EditProductClickListener` is built with the adapter and a position, so it probably reads the product back through the adapter's list. Filtering the list down to low-stock products would also change `getItemCount` and the search behaviour the comments describe. That is a bigger, different change. Ordering in place leaves every product in the list and only moves them. Positions still index into the adapter's own `products`, so the click listener stays consistent with what is drawn.

To order by stock I need each product's stock outside a bind. The stock rule currently lives in two copies: the counting loop in `onCreateView` and the body of `onBindViewHolder`. Each runs the same Realm query on the `"id"` field and sums type-0 and type-1 quantities. Each then sets the difference only when `totalIn >= totalOut`. A third copy for sorting would mean three places to keep in agreement. If the sort key ever differed from what a row shows, the ordering would look wrong. So I move the rule into one fragment method, `stockTotals(Product)`, which returns `{totalIn, totalOut, stockDifference}`. It returns all three because the row needs in and out for its texts, and the counting loop keeps writing the public scratch fields. The outer `if (result.size() > 0)` guard goes away inside the helper. A loop over zero entries already leaves both sums at 0, so behaviour is the same.

In `onCreateView` the loop now takes the three values from the helper and assigns them to `totalIn`, `totalOut` and `stockDifference` as before. The field comment still holds: after the loop they carry the last product's figures. The worked example comment there stays, because the rule it describes hasn't changed. `lowStockCount` is still counted with `<=` against the threshold. A difference of exactly 5 with a threshold of 5 still counts, and 6 still does not.

In the bind, the query and summing block becomes one call, with `totalIn`, `totalOut` and `stockDifference` declared as locals from the result. `totalPrice` and everything after it read the same names, so the texts come out unchanged. For a shown row with A's figures that is still "14 (", ") - 3 (" and ") = 11", and "11 x 12 = 132" at a price of 12. The collapse check still uses `>`. I keep the note that each rebind runs its own query, because the helper still queries Realm on every call.

The ordering itself goes in `sortByStock(ArrayList<Product>)`. Calling `stockTotals` inside a comparator would run a Realm query on every comparison, about n log n queries. Instead I read each product's stock once into a map, then sort. Product identity is the natural key. The type `getId()` returns is not something I want to depend on here, and the same instance appears in the list being sorted, so an `IdentityHashMap<Product, Integer>` is the right fit. `Collections.sort` is a stable merge sort, so products with equal stock keep their incoming order. Ties among the collapsed rows don't matter visually. Ties among low rows mean a search keeps the source order for equal stock, which is the least surprising result. The comparator uses `Integer.compare` on the stored values, and I write it as an anonymous `Comparator`, matching the anonymous `AdListener` style the file already uses.

The method returns early for a null list or one with fewer than two items. The constructor's `products` can be null when it is handed a null list, and `getItemCount` already treats that as zero rows. Sorting a list of zero or one items does no useful work, so skipping the queries there is free.

There are two places to call it. The first is the adapter constructor, right after the defensive copy. That covers the first display. `AppDataStore.products` itself is untouched because only the copy is sorted, so the counting loop and the search filter still walk the store's own order. The second is `replaceItems`, after `addAll` and before `notifyDataSetChanged`. Every later path goes through it: the empty-query rebuild from Realm, the substring filter, and `onMenuItemActionCollapse` restoring `AppDataStore.products`. Sorting there covers all three at once. The contract in its doc comment stays: the argument must be non-null and must not be the adapter's own list. I extend that comment to say the rows come out ordered.

For search, take a query of "ap" with "Apple" at stock 8 and "Grape" at stock 2, and a threshold of 5. Today tempList keeps the store order, and if Apple comes first the list is a collapsed Apple followed by Grape. With the change, Grape comes first and Apple collapses after it. Which products match doesn't change at all. The lowercased `contains` check is untouched, so the "ap" example in that comment remains accurate.

There is a cost to think about. The constructor now runs one query per product to sort, on top of the per-product queries in the counting loop just before it. `replaceItems` now queries once per item before the rebind queries. These are the same small per-product lookups the screen already runs. It is only a constant factor more, and the bind path is unchanged.

Besides the code, three comments need updating so they don't go stale. The file header says the adapter collapses rows as it binds them, and it should also mention the ordering. The comment above the adapter construction in `onCreateView` says the constructor keeps only a copy, and should say the copy is ordered. The `replaceItems` doc also gets its note. The one in `onCreateView` about matching entries by the shared `"id"` field moves into the helper, since the query now lives there. The imports gain `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few things. The adapter built from A(11), B(0), C(3) holds B, C, A. Two products with equal stock keep their relative order through `replaceItems`. An overdrawn product, with out greater than in, sorts as 0 alongside a product with no entries. `lowStockCount` for the same data is still 2. And a bound row for B still shows ") = 0", while A's row is collapsed to 0x0.

@@ -4,6 +4,7 @@
  * of its type-0 entry quantities minus the sum of its type-1 quantities, or 0 when the second sum
  * is larger. onCreateView counts low-stock products only to choose between the empty view and the
  * list. The adapter gets every product and collapses rows above the threshold as it binds them.
+ * It orders its rows by stock, lowest first, so the low-stock rows come before the collapsed ones.
  * Banners cascade: Facebook first, AdMob after a Facebook error, then Unity after an AdMob
  * failure, and each loaded banner shrinks the list the same way.
  */
@@ -45,6 +46,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.transaction.util.AppDataStore;
 import app.transaction.data.Product;
@@ -84,6 +88,61 @@
         totalOut = 0;
     }
 
+    /**
+     * Sums a product's entries the way every figure on this screen does: type-0 quantities in,
+     * type-1 quantities out, and stock as in minus out, or 0 when out is larger. Returns
+     * {totalIn, totalOut, stockDifference}.
+     */
+    public int[] stockTotals(Product product) {
+
+        // Entries are matched to the product by the shared "id" field.
+        RealmResults<StockEntry> result = store.realm.where(StockEntry.class).equalTo("id", product.getId()).findAll();
+
+        int in = 0;
+        int out = 0;
+        int difference = 0;
+
+        for (int j = 0; j < result.size(); j++) {
+
+            if (result.get(j).getTransactionType() == 0) {
+                in = in + result.get(j).getQuantity();
+            }
+            if (result.get(j).getTransactionType() == 1) {
+                out = out + result.get(j).getQuantity();
+            }
+        }
+
+        if (in >= out) {
+            difference = in - out;
+        }
+
+        return new int[]{in, out, difference};
+    }
+
+    /**
+     * Orders the list in place by current stock, lowest first, so every low-stock row sits above
+     * the collapsed rows. The sort is stable: products with equal stock keep their order.
+     */
+    public void sortByStock(ArrayList<Product> list) {
+
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        // Each product's stock is read once before sorting rather than on every comparison.
+        final IdentityHashMap<Product, Integer> stocks = new IdentityHashMap<>();
+        for (Product product : list) {
+            stocks.put(product, stockTotals(product)[2]);
+        }
+
+        Collections.sort(list, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return Integer.compare(stocks.get(a), stocks.get(b));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,34 +171,15 @@
         lowStockCount = 0;
         for (int f = 0; f < AppDataStore.products.size(); f++) {
 
-            // stock totals are counted per product
-            totalIn = 0;
-            totalOut = 0;
-            stockDifference = 0;
-
-            // Entries are matched to the product by the shared "id" field, the same query the
-            // adapter runs per row.
-            RealmResults<StockEntry> result = store.realm.where(StockEntry.class).equalTo("id", AppDataStore.products.get(f).getId()).findAll();
-
-
-            if (result.size() > 0) {
-                for (int j = 0; j < result.size(); j++) {
-
-                    if (result.get(j).getTransactionType() == 0) {
-                        totalIn = totalIn + result.get(j).getQuantity();
-                    }
-                    if (result.get(j).getTransactionType() == 1) {
-                        totalOut = totalOut + result.get(j).getQuantity();
-                    }
-                }
-            }
+            // stock totals are counted per product, by the same rule the rows and the ordering use
+            int[] totals = stockTotals(AppDataStore.products.get(f));
+            totalIn = totals[0];
+            totalOut = totals[1];
 
             // Example: in-entries of 10 and 4 with one out-entry of 3 give totalIn 14, totalOut 3
             // and a difference of 11; with an out of 20 instead, the difference stays 0, so an
             // overdrawn product counts as low.
-            if (totalIn >= totalOut) {
-                stockDifference = totalIn - totalOut;
-            }
+            stockDifference = totals[2];
 
 
             // At or below the threshold counts: with a threshold of 5, a difference of 5 counts
@@ -151,8 +191,8 @@
         }
 
 
-        // The adapter constructor keeps only a copy of the product list; the counts and entries
-        // passed alongside are not stored.
+        // The adapter constructor keeps only a copy of the product list, ordered lowest stock
+        // first; the counts and entries passed alongside are not stored.
         adapter = new LowStockAdapter(getContext(), store.inCount, store.outCount, AppDataStore.products, AppDataStore.stockEntries);
         setHasOptionsMenu(true);
 
@@ -420,6 +460,8 @@
             // Because the list is copied, later changes to AppDataStore.products reach the rows
             // only through replaceItems; a null list yields no rows.
             products = p != null ? new ArrayList<>(p) : null;
+            // Only the copy is ordered lowest stock first; AppDataStore.products keeps its order.
+            sortByStock(products);
         }
 
         @Override
@@ -451,33 +493,12 @@
             addStockParams.height = store.scaleHeight(100);
 
             // One Realm query per bind, so each rebind re-reads the entries and stays current.
-            RealmResults<StockEntry> result = store.realm.where(StockEntry.class).equalTo("id", products.get(i).getId()).findAll();
-            int totalIn, totalOut, stockDifference;
+            // When out exceeds in, stockDifference is 0 and the row shows as low.
+            int[] totals = stockTotals(products.get(i));
+            int totalIn = totals[0];
+            int totalOut = totals[1];
+            int stockDifference = totals[2];
             long totalPrice;
-
-            totalIn = 0;
-            totalOut = 0;
-            stockDifference = 0;
-
-            if (result.size() > 0) {
-
-                for (int j = 0; j < result.size(); j++) {
-
-                    if (result.get(j).getTransactionType() == 0) {
-                        totalIn = totalIn + result.get(j).getQuantity();
-                    }
-                    if (result.get(j).getTransactionType() == 1) {
-                        totalOut = totalOut + result.get(j).getQuantity();
-                    }
-
-                }
-            }
-
-            // When out exceeds in, stockDifference stays 0 and the row shows as low.
-            if (totalIn >= totalOut) {
-
-                stockDifference = totalIn - totalOut;
-            }
 
 
             // Stock times unit price: a price of 12 with stock 11 gives 132.
@@ -523,12 +544,14 @@
 
         /**
          * Clears and then adds, so the argument must be non-null and must not be this adapter's
-         * own products list, which the clear would empty first.
+         * own products list, which the clear would empty first. The rows are then ordered lowest
+         * stock first.
          */
         public void replaceItems(ArrayList<Product> newOptions) {
 
             products.clear();
             products.addAll(newOptions);
+            sortByStock(products);
             Log.e("Filter list", "" + newOptions.size());
 
             // A full data change rebinds every visible row, and each rebind runs its own Realm
